The unassigned list is grouped under letter headers, but the adapter treats those letters only as rows to draw. A fast scroller or a jump-to-letter control cannot ask which letters exist, where a letter starts, or which letter a given row falls under. In a long list that leaves plain scrolling as the only way around. The adapter should answer those questions in the form Android's own section-aware scrollers expect, always for the list currently submitted, and cope with empty lists and out-of-range requests. The rows themselves, and how the adapter is built, must not change.

The adapter's entries already carry the grouping I need: the comment above getItemViewType says type 1 is an item row and type 2 is a header row. Yet the class is declared only as a ListAdapter, so that grouping serves for picking a row layout and comparing entries in DIFF_CALLBACK, and nothing more. A control that wants to move to the next letter has no question it can put to the adapter. It would have to walk the entries itself and learn the numeric type codes, and that knowledge belongs here.

Android has a contract for exactly this, SectionIndexer in android.widget. It asks for the array of sections, the first position of a section, and the section of a position. I prefer it to a home-made lookup such as "position of this letter", because section-aware scrollers are generally written against it, and because section indices stay unambiguous even if the same header text appears twice. RecyclerView does not consult the interface by itself, so nothing changes on screen until a scroller or the fragment asks. Hooking one up is separate work.

The core is one small helper that lists the positions of all type-2 entries. All three answers come from it, so the section array and the indices cannot disagree. Take entries whose types are 2, 1, 1, 2, 1, with header texts "A" and "B". Today there is no call that relates row 4 to "B". With the helper the header positions are 0 and 3, getSections gives "A" and "B", getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives 3, the "B" header row itself rather than the first person under it.

I considered keeping the header positions in a field and refreshing it whenever a list is submitted. ListAdapter diffs and swaps lists asynchronously, and its observers can run while the swap is being announced, so a stored copy needs care to avoid answering for the previous list. Computing from getItem and itemCount on each request has no such window. The price is a pass over the entries per question, which is cheap for a list of people and households in this setting; that the lists are of modest size is my assumption. If a scroller ever asks often enough to matter, storing the positions can come later behind the same methods.

Out-of-range requests need a defined result, since the platform contract asks for clipping rather than an exception. In the five-entry example, getPositionForSection(7) is clipped to the last section and gives 3, and a negative index gives 0. getSectionForPosition(99) finds the last header and gives 1. A row that comes before any header, or a position of -1, finds no header at or before it, and the not-found value of -1 is raised to 0.

The empty list deserves its own guard. Clipping an index into an empty range throws, so getPositionForSection returns 0 when there are no headers, whether the list is empty or holds only item rows. The section array is then empty too, so a well-behaved caller has no section to ask about. A header entry whose text is null still draws a row, so I keep it as a section with an empty label. Dropping it from the array alone would shift every later index against the header positions.

Section labels are plain strings instead of the CharSequence from the entry. The contract has scrollers call toString on each section, and any styling on the header text has no place in a scroller bubble. A caller that holds on to the array should fetch it again after a new list arrives, and the method's comment says so.

The constructor keeps its single viewModel parameter, so the fragment's lazy MinisteringUnassignedAdapter(viewModel) compiles as before. The summary at the top of the source gains a sentence about sections. A test should pin the mixed example above, the clipped indices on both sides, a list with no headers, a null header text keeping its slot, and the answers after a second list replaces the first.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching holder and gives the two item holders the shared view
  * model. onBindViewHolder then writes the entry's header text or item into that holder's binding.
  * DIFF_CALLBACK lets ListAdapter work out which rows changed when a new list is submitted.
+ * The SectionIndexer methods expose each header row as a section, so that a fast scroller can
+ * show the current letter or jump to another one.
  */
 package org.valnoria.ldstools.ux.ministering.unassigned
 
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +25,7 @@
 
 class MinisteringUnassignedAdapter(
     private val viewModel: MinisteringUnassignedViewModel,
-) : ListAdapter<ListItemWithHeader<DisplayUnassigned, CharSequence>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ListItemWithHeader<DisplayUnassigned, CharSequence>, RecyclerView.ViewHolder>(DIFF_CALLBACK), SectionIndexer {
 
     // ListItemWithHeader type: 1 = item row, 2 = header row
     override fun getItemViewType(position: Int) = with(getItem(position)) {
@@ -81,6 +84,39 @@
         }
     }
 
+    /**
+     * One label per header row, in list order. A header without text keeps its place with an empty
+     * label, so the indices always line up with [getPositionForSection]. Callers that hold on to
+     * the array should ask again after a new list is submitted.
+     */
+    override fun getSections(): Array<Any> = headerPositions()
+        .map<Int, Any> { getItem(it).header?.toString().orEmpty() }
+        .toTypedArray()
+
+    /**
+     * Position of the header row that starts the section. An index outside the sections is clipped
+     * to the nearest one; without any headers the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = headerPositions()
+        return if (positions.isEmpty()) {
+            0
+        } else {
+            positions[sectionIndex.coerceIn(positions.indices)]
+        }
+    }
+
+    /**
+     * Index of the section whose header is the closest one at or above the position. Rows above the
+     * first header count as part of the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int = headerPositions()
+        .indexOfLast { it <= position }
+        .coerceAtLeast(0)
+
+    // Read from the current list on every call, so the answers never describe a previous list.
+    private fun headerPositions(): List<Int> = (0 until itemCount).filter { getItem(it).type == 2 }
+
     @Suppress("unused")
     class HouseholdItemViewHolder(parent: ViewGroup) : BindingViewHolder<UnassignedHouseholdItemBinding>(R.layout.unassigned_household_item, parent)
 
